Deleting resume entries is barely covered by the resume editor tests. The work test taps delete and confirms, then only checks the server's count. The resume never receives the editor's result, so the list is never shown to drop the row. Projects are saved but never deleted, and nothing checks that cancelling the confirm dialog keeps the entry. I want deletion covered the way saving already is: the editor finishes with OK, the resume reloads and the row disappears. A cancelled dialog should leave both the server and the list unchanged.

Saving is well covered. The `save` helper taps `tv_save` and waits for the editor to finish. It asserts `RESULT_OK` and copies the rows shown. Then it hands the result to the resume through `returnResult` and waits until the list differs from that copy. Deleting has no counterpart. In the work test, the delete part taps `tv_delete`, then the `btn_sure` button of the latest dialog, and waits for `again::isFinishing`. It then checks only that `resumeWorks` on the server is back to one entry.

That leaves two gaps. The result code of a delete is never checked. The resume also never receives the editor's result, so the test says nothing about what the user sees afterwards. At the end of that test the server holds one work entry, but the list has not been asked to reload. Counting type 4 rows there would most likely still give 2, the value the test asserted right after the save. A regression where deleting stops refreshing the resume, or finishes without OK, would pass unnoticed.

The second gap is breadth. Education and project are only ever added. The project section is the easy one to extend, because the test already pins its rows: after the save there is exactly one type 6 row. That row can be opened with `r -> r.type == 6` without knowing anything else about the item. I leave education alone. Its row type is not fixed anywhere in the test, and guessing a number would make the test depend on a value I have not seen asserted.

The third gap is the negative path. The existing comment says only the dialog's sure button removes the entry, but no test shows that any other way out of the dialog keeps it.

I will add a `remove(Activity editor)` helper that mirrors `save`. It taps `tv_delete` and asserts the editor is not finishing yet, since deleting asks first. It then taps `btn_sure` on `ShadowDialog.getLatestDialog()`, waits up to 3000 for the editor to finish and asserts `RESULT_OK`. Finally it copies the rows, returns the result to the resume and waits up to 3000 for the list to change. The comment about the confirm dialog moves into this helper, where the tapping now happens.

The helper takes an editor that is already open, rather than opening the row itself. The work test checks `again.etName` before deleting, and the project case will do the same. Opening inside the helper would either drop that check or force a callback parameter. Keeping `open` and `remove` separate matches how `open` and `save` are chained today.

Counting rows of a type is spelled out as a stream with a cast, `items(list(resume)).stream().filter(r -> ((ResumeItem) r).type == 4).count()`. With the new checks it would appear several more times, so I will add a small `rowsOfType(int type)` that returns the same `long` count, keeping the cast. I will name it `rowsOfType` rather than `shown`. `save` and the tag test already use `shown` as a local variable, and reusing the word for a method would read badly. `assertEquals(2, rowsOfType(4))` resolves to the long overload, as the present line does.

In the work test, the tail becomes: open the new row by its id, check the name, `remove(again)`, and keep the existing size check of 1. Two checks are new. `count(resumeWorks, "id", id)` must be 0, which shows that the removed entry is the new one and not the seeded one. `rowsOfType(4)` must now be 1. Before this change, the same moment would only have asserted the size of 1 and never looked at the list. In the project part, after `save(project)` the existing count of one type 6 row stays, now through `rowsOfType(6)`. The test then opens that row, expects `etName` to read 样板间项目, removes it, and asserts `count(resumeProjects, "projectName", "样板间项目")` is 0 and `rowsOfType(6)` is 0. The list reload cannot time out here, because the only project row disappears and the rows differ from the copy. I will rename the test so its name says the project is deleted again.

For the negative path I will add a separate test that opens the seeded work row with `r -> r.type == 4` (there is exactly one at that point). It reads its name, taps `tv_delete`, and cancels the dialog with `Dialog.cancel()` instead of tapping sure. I do not rely on a cancel button id. `cancel()` is plain platform API and covers back-press and tapping outside, which are the ways a user most likely dismisses it. The test then gives the editor up to 1000 to finish without asserting the wait's result. After that it asserts the editor is not finishing, `resumeWorks` still has one entry with the read name, and one type 4 row is still shown. Ignoring the boolean from `runUntil` is deliberate. A false there is the expected outcome, and the real assertion follows it.

Edge cases: `remove` asserts `RESULT_OK`, which assumes the editors report OK after a successful delete just as they do after save. That is probably so, because the resume only reloads on such a result. If an editor ends with another code, this check will expose it. The list-change wait in `remove` has the same caveat as in `save`: a delete that leaves the rows equal would time out. That cannot happen when a row really goes away. `count` is called with an id string; `getAsString` works whether the stored id is a number or a string, and every work entry has an id, so the null rule of `count` does not matter.

Teardown needs nothing new. `restoreResumes` already puts the seeded `resumes` and `users` back after every test, so the cancelled-delete test and the deletions leave no trace. The new test touches only the seeded row and changes nothing when it passes.

The result is that deleting is held to the same standard as saving: the server entry is gone, the editor reports OK, and the resume list reloads without the row. Cancelling is shown to change nothing. All existing checks stay, including the toast on the empty work form, the dialog's sure button as the only way to remove, and the size of one after deletion.

@@ -126,6 +126,29 @@
         // Waits until the rows differ from that copy; a save that leaves the list unchanged would
         // time out and fail here.
         assertTrue(host.runUntil(() -> !shown.equals(items(list(resume))), 3000));   // loaded again
+    }
+
+    /**
+     * Deletes in an editor opened on an existing row, confirms the dialog, and hands the OK back
+     * to the resume, which loads itself again without that row.
+     */
+    private void remove(Activity editor) {
+        tap(editor.findViewById(R.id.tv_delete));
+        // Deleting goes through a confirm dialog, and only its sure button removes the entry from
+        // the server.
+        assertFalse(editor.isFinishing());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        assertTrue(host.runUntil(editor::isFinishing, 3000));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        List<ResumeItem> shown = new ArrayList<>(items(list(resume)));
+        returnResult(resume, editor);
+        // As with save, a delete that leaves the list unchanged would time out and fail here.
+        assertTrue(host.runUntil(() -> !shown.equals(items(list(resume))), 3000));   // loaded again
+    }
+
+    /** Counts the rows of the given type that the resume list shows now. */
+    private long rowsOfType(int type) {
+        return items(list(resume)).stream().filter(r -> ((ResumeItem) r).type == type).count();
     }
 
     /** Types into the free-text screen that an editor opens, and hands the text back. */
@@ -200,23 +223,40 @@
         // example 2019-3.
         assertTrue(added.get("startDate").getAsString().matches("\\d{4}-\\d+"));
         // Each work entry shows as one type 4 row: the seeded one and the new one.
-        assertEquals(2, items(list(resume)).stream().filter(r -> ((ResumeItem) r).type == 4).count());
+        assertEquals(2, rowsOfType(4));
 
         // The new row opens the editor filled in; deleting asks first.
         String id = added.get("id").getAsString();
         // Matching on the server id opens the new row rather than the seeded work row.
         ActivityResumeMineWorkCompany again = open(r -> r.type == 4 && id.equals(r.work.id), ActivityResumeMineWorkCompany.class);
         assertEquals("新木家居", again.etName.getText().toString());
-        tap(again.findViewById(R.id.tv_delete));
-        // Deleting goes through a confirm dialog, and only its sure button removes the entry from
-        // the server.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
-        assertTrue(host.runUntil(again::isFinishing, 3000));
+        remove(again);
         assertEquals(1, Screens.storedResume().getAsJsonArray("resumeWorks").size());
-    }
-
-    @Test
-    public void educationAndProjectAreSaved() throws Exception {
+        // The entry removed is the new one, not the seeded one.
+        assertEquals(0, count(Screens.storedResume().getAsJsonArray("resumeWorks"), "id", id));
+        // The reloaded list shows the seeded work row only.
+        assertEquals(1, rowsOfType(4));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheWork() throws Exception {
+        // The seed holds one work entry, shown as the only type 4 row.
+        ActivityResumeMineWorkCompany work = open(r -> r.type == 4, ActivityResumeMineWorkCompany.class);
+        String name = work.etName.getText().toString();
+        tap(work.findViewById(R.id.tv_delete));
+        // Cancelling the confirm dialog instead of tapping its sure button must leave the editor
+        // open and the server untouched. The wait is expected to run out.
+        ShadowDialog.getLatestDialog().cancel();
+        host.runUntil(work::isFinishing, 1000);
+        assertFalse(work.isFinishing());
+        JsonArray works = Screens.storedResume().getAsJsonArray("resumeWorks");
+        assertEquals(1, works.size());
+        assertEquals(1, count(works, "companyName", name));
+        assertEquals(1, rowsOfType(4));
+    }
+
+    @Test
+    public void educationAndProjectAreSavedAndTheProjectDeletedAgain() throws Exception {
         ActivityResumeMineEducation education = open(add("添加新经历"), ActivityResumeMineEducation.class);
         education.etName.setText("某工业大学");
         education.etMainjob.setText("工业设计");
@@ -243,7 +283,14 @@
         save(project);
         assertEquals(1, count(Screens.storedResume().getAsJsonArray("resumeProjects"), "projectName", "样板间项目"));
         // Type 6 rows are project entries; exactly one is shown after this save.
-        assertEquals(1, items(list(resume)).stream().filter(r -> ((ResumeItem) r).type == 6).count());
+        assertEquals(1, rowsOfType(6));
+
+        // The project row opens its editor filled in, and deleting it empties the section again.
+        ActivityResumeMineProject again = open(r -> r.type == 6, ActivityResumeMineProject.class);
+        assertEquals("样板间项目", again.etName.getText().toString());
+        remove(again);
+        assertEquals(0, count(Screens.storedResume().getAsJsonArray("resumeProjects"), "projectName", "样板间项目"));
+        assertEquals(0, rowsOfType(6));
     }
 
     @Test
